The page-tracking method in the breadcrumb trail class mixes two jobs in one long body. It trims the trail back to an earlier visit of the same page, and it works out which kind of crumb a page name stands for. The trimming is a hand-rolled copy loop with a break. The page-to-crumb mapping is a long else-if ladder that assigns into a shared variable. Both are awkward to read and extend when a new crumb type is added. The method should be restructured so each concern reads on its own. The trail it produces must stay exactly the same for every page name.

Today `newPage` strips the path from the jsp name and then builds a fresh list by walking `breadCrumbs`. It copies every crumb whose `getJspName()` differs from the incoming name and stops at the first one that matches. The result is the prefix of the trail before the earlier visit of this page, or the whole trail if the page was never visited. After that it runs an else-if ladder over the six crumb classes' `jspName` constants. Each branch assigns a new crumb built from the request into `newBreadCrumb`. If any branch matched, the crumb is appended.

The loop really asks one question: where in the trail does this page already sit? The answer is expressed as a copy with an early break, and the cut position is never named. The ladder really asks another question: which crumb does this page name map to? Every rung repeats the same assignment into a local that starts as null. Adding a seventh crumb type means one more rung in the middle of a method that also does list surgery. I want each question answered by its own small method, so that `newPage` reads as "cut at the existing position, then append whatever crumb this page makes".

For the first question I add a private `indexOfPage(String)`. It scans with an index and returns the position of the first crumb whose `getJspName()` equals the name, or -1. It compares in the same direction as the current loop, `jspName.equals(...)`, so a crumb whose `getJspName()` returns null never matches. It also stops at the first match, as the `break` does today. `newPage` then cuts the trail with `subList(0, end)`. `end` is that index when the page is found and the full size when it is not.

I considered keeping the trail object untouched when the page is not found, since no crumbs are dropped in that case. I do not, because today `this.breadCrumbs` is always replaced by a new list. Something that grabbed the list through `getBreadCrumbs()` before this call currently keeps seeing the old contents and never sees the append. To keep that exactly, I always wrap the sublist in a new `ArrayList`. That also matters for a second reason: `subList` is only a view, and appending through the view would write into the old list.

For the second question I add a private static `createBreadCrumb(HttpServletRequest, String)`. It returns the matching crumb as soon as a name matches and returns null otherwise. The early returns remove the shared mutable local and the else chain. The order of the checks is the same as today. The constructors still receive the request, so each crumb still reads its own ids from it. The comment explaining that moves with the ladder. `newPage` keeps its null check before appending, and the comment there still holds: a page with no crumb type never enters the list, so it leaves the trail unchanged apart from the copy.

Here is an example with a trail of student dashboard, resource library and resource. `newPage` is called with "/jsp_pl2/" plus the library page name. Today the loop copies the dashboard crumb, hits the library crumb and breaks, leaving one crumb; the ladder then appends a new library crumb. Under the new lines, `indexOfPage` returns 1 and `subList(0, 1)` keeps the dashboard crumb. `createBreadCrumb` returns a new library crumb, which is appended. Both versions yield dashboard then library.

A second example uses the same trail with a page that has no crumb type, such as a settings page. Today the loop copies all three crumbs, the ladder leaves `newBreadCrumb` null and nothing is appended. Under the new lines, `indexOfPage` returns -1 and `end` is 3, so all three crumbs are copied. `createBreadCrumb` returns null and nothing is appended. Again the results are identical.

Edge cases stay as they are. The null guards at the top of `newPage` are untouched, and `removePathFromJspName` still turns "/" into an empty name. An empty name matches no crumb unless some crumb reports an empty `getJspName()`, which the old loop would also have matched. An empty trail gives an index of -1 and a copy of nothing, the same as the old loop over an empty list. I leave `studentDashboardInHistory` on its `instanceof` check rather than routing it through `indexOfPage`. Matching by class and matching by page name are probably equivalent, but that depends on what each crumb's `getJspName()` returns, and I would rather not rest the refactor on that.

Nothing outside the class changes. The public methods keep their signatures, and the new helpers are private. The servlets only call `doPostHandleBreadCrumbs`, and the crumb classes only call `removePathFromJspName`; neither is touched.

A test should pin down four things for `newPage`:
- Revisiting a middle page cuts the trail to the prefix and re-appends that page.
- Revisiting the last page leaves the trail the same length.
- An unknown page leaves the trail's contents unchanged while still replacing the list instance.
- Each of the six known page names yields a crumb of the expected class.

@@ -52,43 +52,67 @@
 		jspName = removePathFromJspName(jspName);
 
 		// add the page to the end of the breadcrumb list if it's not already
-		// in the list. Chop off any pages that come after this page
-		List<BreadCrumb> newBreadCrumbs = new ArrayList<BreadCrumb>();
+		// in the list. Chop off this page and any pages that come after it.
 		// Revisiting a page cuts the trail at that page and re-adds it at the end: with A,B,C,D,
 		// returning to B leaves A,B. So no page appears twice.
-		for (BreadCrumb breadCrumb : breadCrumbs) {
-			if (!jspName.equals(breadCrumb.getJspName())) {
-				newBreadCrumbs.add(breadCrumb);
-			} else {
-				// we found the jsp currently being rendered, so break and ignore
-				// this jsp and any other jsp that comes after this.
-				break;
-			}
-		}
-		this.breadCrumbs = newBreadCrumbs;
+		int existingIndex = indexOfPage(jspName);
+		int end = existingIndex >= 0 ? existingIndex : this.breadCrumbs.size();
+		// Always copy, so the trail is a new list just as before and never a view of the old one.
+		this.breadCrumbs = new ArrayList<BreadCrumb>(this.breadCrumbs.subList(0, end));
 
 		// figure out what jsp we are on and add it to the end of breadcrumbs
-		BreadCrumb newBreadCrumb = null;
-		// Each crumb reads its own ids from this request, keeping what its link needs to return to
-		// the page.
-		if (jspName.equals(StudentDashboardBreadCrumb.jspName)) {
-			newBreadCrumb = new StudentDashboardBreadCrumb(request);
-		} else if (jspName.equals(ResourceLibraryBreadCrumb.jspName)) {
-			newBreadCrumb = new ResourceLibraryBreadCrumb(request);
-		} else if (jspName.equals(ResourceBreadCrumb.jspName)) {
-			newBreadCrumb = new ResourceBreadCrumb(request);
-		} else if (jspName.equals(EditResourceBreadCrumb.jspName)) {
-			newBreadCrumb = new EditResourceBreadCrumb(request);
-		} else if (jspName.equals(WizardBreadCrumb.jspName)) {
-			newBreadCrumb = new WizardBreadCrumb(request);
-		} else if (jspName.equals(WizardResultsBreadCrumb.jspName)) {
-			newBreadCrumb = new WizardResultsBreadCrumb(request);
-		}
+		BreadCrumb newBreadCrumb = createBreadCrumb(request, jspName);
 
 		// A page with no crumb type is never in the list, so it leaves the trail unchanged.
 		if (newBreadCrumb != null) {
 			this.breadCrumbs.add(newBreadCrumb);
 		}
+	}
+
+	/**
+	 * Returns the position of the first breadcrumb for the given page
+	 * @param jspName the jsp name without its path
+	 * @return the index of the page in the trail, or -1 if it is not there
+	 */
+	private int indexOfPage(String jspName) {
+		for (int i = 0; i < this.breadCrumbs.size(); i++) {
+			if (jspName.equals(this.breadCrumbs.get(i).getJspName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Creates the breadcrumb matching the given page.
+	 * Each crumb reads its own ids from this request, keeping what its link needs to return to
+	 * the page.
+	 * @param request
+	 * @param jspName the jsp name without its path
+	 * @return the new breadcrumb, or null if the page has no breadcrumb type
+	 */
+	private static BreadCrumb createBreadCrumb(HttpServletRequest request, String jspName) {
+		if (jspName.equals(StudentDashboardBreadCrumb.jspName)) {
+			return new StudentDashboardBreadCrumb(request);
+		}
+		if (jspName.equals(ResourceLibraryBreadCrumb.jspName)) {
+			return new ResourceLibraryBreadCrumb(request);
+		}
+		if (jspName.equals(ResourceBreadCrumb.jspName)) {
+			return new ResourceBreadCrumb(request);
+		}
+		if (jspName.equals(EditResourceBreadCrumb.jspName)) {
+			return new EditResourceBreadCrumb(request);
+		}
+		if (jspName.equals(WizardBreadCrumb.jspName)) {
+			return new WizardBreadCrumb(request);
+		}
+		if (jspName.equals(WizardResultsBreadCrumb.jspName)) {
+			return new WizardResultsBreadCrumb(request);
+		}
+
+		return null;
 	}
 
 	/**
